A content rating cannot be turned into a single string and back. Both conversion methods exist with the expected names, but each simply returns null. Anything that wants to keep a rating in a plain string, such as a setting, an intent extra or a log line someone may later parse, has nothing to call.

Converting a rating to a string should give a compact, readable form holding the domain, system, main rating and any sub ratings. Parsing that string should rebuild an equivalent rating. Input that cannot be represented or parsed safely should still give null.

Today `unflattenFromString` ignores its argument and returns null, and `flattenToString` returns null too. Their Javadoc admits both are unimplemented. The class already holds everything needed: the three required strings and an optional list of sub ratings. `createRating` is the single factory that enforces the non-null rule for domain, system and rating. The gap is that no string form exists, so any caller needing one would have to invent its own format around the getters.

I pick a slash-separated layout: domain, rating system, main rating, then each sub rating in order. None of the constants contains a slash, and neither does "tvos.tv", the domain passed everywhere else in the program. So every rating built from the constants survives the trip unchanged. I keep the separator in one private constant so the writer and the reader cannot drift apart.

I reuse `toString` neither as the format nor as a model. It starts from `Object.toString`, which carries an identity hash, and it wraps fields in quotes. It is a logging aid, not something to parse.

On the parsing side I split with a limit of -1. A plain split drops trailing empty strings, so an empty last sub rating would vanish silently. Fewer than three parts means the string cannot name a domain, system and rating, so I log and return null. A null argument is handled the same way. Anything past the third part becomes a fresh sub rating list. When there is no fourth part the list stays null, which matches what `createRating(..., null)` stores. The actual construction goes through `createRating`, so the one factory still owns validation. `split` takes a regular expression, but "/" has no special meaning there, so no escaping is needed.

On the writing side, some values cannot round-trip: a null main field (possible only through the protected no-argument constructor), a null element inside the sub rating list, or any component containing the separator. A null would come back as the literal text "null", and an embedded slash would split into extra components. Rather than emit a string that parses into a different rating, I return null for these cases. That keeps the existing null result for exactly the inputs that cannot be represented. A small private check shared across all components keeps this readable.

One asymmetry remains, and I accept it. A rating created with an empty, non-null sub rating list flattens to the same text as one created with null, and it comes back with null sub ratings. No caller is known to distinguish the two, and `toString` already prints them identically. Equality is not affected either, because `equals` still compares identity, so a parsed rating is never equal to its source instance. I do not touch that here.

Some examples. `createRating(DOMAIN_TVOS, AU_TV, AU_TV_PG, null)` flattens today to null and afterwards to "tvos.tv/AU_TV/AU_TV_PG". Unflattening "tvos.tv/DVB/DVB_12/X" gives null today. Afterwards it gives a rating with domain tvos.tv, system DVB, main rating DVB_12 and sub ratings [X], whose `toString` tail reads ("tvos.tv","DVB","DVB_12","X"). "tvos.tv/DVB" still gives null because it has only two parts. The utility code builds ratings only through `createRating` and reads the getters, so none of its behaviour changes. Besides the two method bodies, the Javadoc of both methods has to stop claiming the methods are unimplemented, and the class header comment has to describe them.

A test should cover several things. First, round-trip ratings with and without sub ratings and compare every getter. Next, confirm that strings with fewer than three parts and a null argument give null, and that a trailing empty component is kept as an empty sub rating. Finally, check that flattening returns null for a sub rating containing a slash, for a null element in the list, and for an instance from the no-argument constructor.

@@ -4,7 +4,8 @@
  * systems and their ratings, each constant's value being the same text as its name. Instances come
  * from createRating, which rejects a null domain, system or rating and otherwise copies the sub
  * rating list in a private constructor. The getters hand back the stored values, and toString
- * joins them for logging.
+ * joins them for logging. flattenToString and unflattenFromString convert a rating to and from a
+ * slash-separated string of domain, system, main rating and sub ratings.
  */
 package com.ralsadex.dtv.player;
 
@@ -40,6 +41,11 @@
      * Log tag for the parameter error message in createRating.
      */
     private static final String TAG = "TContentRating";
+
+    /**
+     * Separator between the components written by flattenToString and read by unflattenFromString.
+     */
+    private static final String DELIMITER = "/";
 
     /**
      * Domain string callers can pass as the first argument of createRating, which itself accepts
@@ -306,18 +312,56 @@
     public static final String AR_TV_SAM_16 = "AR_TV_SAM_16";
     public static final String AR_TV_SAM_18 = "AR_TV_SAM_18";
     /**
-     * Not implemented; always returns null.
+     * Parses a string produced by flattenToString, in the form domain/system/rating[/sub...].
+     * Returns null when the string is null or holds fewer than three components; with exactly
+     * three, the rating's sub ratings are null.
      **/
     public static TContentRating unflattenFromString(String ratingString) {
-        return null;
-    }
-
-    /**
-     * Not implemented; always returns null.
+        if (ratingString == null) {
+            Log.d(TAG, "in unflattenFromString(),ratingString is null");
+            return null;
+        }
+        String[] strs = ratingString.split(DELIMITER, -1);
+        if (strs.length < 3) {
+            Log.d(TAG, "in unflattenFromString(),invalid ratingString=" + ratingString);
+            return null;
+        }
+        List<String> subRatings = null;
+        if (strs.length > 3) {
+            subRatings = new ArrayList<>();
+            for (int i = 3; i < strs.length; i++) {
+                subRatings.add(strs[i]);
+            }
+        }
+        return createRating(strs[0], strs[1], strs[2], subRatings);
+    }
+
+    /**
+     * Returns domain, rating system, main rating and each sub rating joined by "/", or null when
+     * any of them is null or contains "/", since such a string would not parse back the same.
      * @see #unflattenFromString
      */
     public String flattenToString(){
-        return null;
+        if (!isFlattenable(mDomain) || !isFlattenable(mRatingSystem)
+                || !isFlattenable(mMainRating)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDomain).append(DELIMITER).append(mRatingSystem)
+                .append(DELIMITER).append(mMainRating);
+        if (mSubRatings != null) {
+            for (int i = 0; i < mSubRatings.size(); i++) {
+                if (!isFlattenable(mSubRatings.get(i))) {
+                    return null;
+                }
+                builder.append(DELIMITER).append(mSubRatings.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFlattenable(String value) {
+        return value != null && !value.contains(DELIMITER);
     }
 
     /**
